Every debug switch is hard-wired off at startup: the analytics debug flag, the push SDK's debug mode, the share SDK's DEBUG field and the app's own console logging. Troubleshooting push registration or analytics on a test build therefore means editing and rebuilding the startup code. Add an opt-in manifest meta-data flag, POEM_DEBUG_LOG, set to true in a build's manifest, that turns these debug outputs on. When the flag is absent or not true, startup must behave exactly as it does now. The UM_CHANNEL lookup must keep giving the same channel.

Right now onCreate decides everything about debug output with literals. UMConfigure.debugLog and MLog.DEBUG are assigned false. setDebugMode is invoked reflectively with false on a PushAgent instance built through its no-arg constructor. The share SDK's Config.DEBUG is set to false when that class exists. In the background task on the main process, the AppLog config gets writeToConsole false, writeToFile false and level Log.ERROR. No build can turn any of these on without someone changing this code. Even the final catch of the reflection block, which prints only when UMConfigure.debugLog is true, can never print, because the line at the top of that block has just set the flag to false.

The natural source for a per-build switch is already used here. The channel comes from the manifest's meta-data through PackageManager.getApplicationInfo with GET_META_DATA. A second key in the same Bundle costs nothing extra, and build variants can set it through manifest placeholders without touching code. A system property, a shared preference or a BuildConfig check would each need plumbing or a dependency that this file does not have. The meta-data read is already in this file and already tolerates failure.

So I pull the meta-data lookup out of onCreate into a small private helper that returns the Bundle, or null when the package manager is missing, the lookup throws NameNotFoundException, or the manifest has no meta-data. The NameNotFoundException is printed as before. The channel is then metaData.getString for UM_CHANNEL, or null when there is no Bundle. For UM_CHANNEL this keeps today's behaviour exactly. It stays null in the same cases, and null goes on into UMConfigure.init. The old guard on TextUtils.isEmpty of the literal key was always true, so dropping it changes nothing. The helper calls getPackageManager and getPackageName on this, not on BaseApplication.instance. Those are the same object at that point, because the instance is assigned just above. I reword that assignment's comment so it no longer claims the lookup depends on it.

The flag itself is metaData.getBoolean for POEM_DEBUG_LOG with default false. It is stored in a private field, debugLogEnabled, and not in a local, because the logging setup runs later inside the lambda handed to ThreadPoolManager. The field is written on the calling thread before execute is called, and submitting a task to an executor gives the task a consistent view of earlier writes. So the background task reads the value onCreate stored. I keep both key names as private constants so the two strings live in one place.

Next I apply the flag everywhere the literal false stands today. UMConfigure.debugLog and MLog.DEBUG take the field. The reflective invoke passes the field instead of false. Config.DEBUG is set to the field. In the logging block, writeToConsole takes the field and level becomes Log.DEBUG when the flag is on and Log.ERROR otherwise. With the flag on, the Log.e in the reflection catch can now actually print, which is useful when exactly this block misbehaves on a device.

I leave writeToFile false in both cases. The path string is built in that block, but none of the lines there hand it to the config. Turning on file output without knowing where LogConfig writes by default could drop a file in an unexpected place. Console output is what someone attached with adb wants, so the option stays at that.

I also add a public isDebugLogEnabled accessor. Other code that wants extra diagnostics, such as the push callbacks, can then follow the same switch instead of reading the manifest again. It returns false until onCreate has read the meta-data. That matches the default, so an early caller simply sees debug off.

On edge cases, a manifest with no POEM_DEBUG_LOG entry gives false, and every switch ends up exactly as today. If someone writes the value as something the manifest parser keeps as a string, for example "yes", Bundle.getBoolean finds a non-boolean under the key and returns the default false. The flag fails closed, which is right for a debug option. A manifest value of "true" is parsed as a Boolean and turns the flag on. If the whole meta-data lookup fails, both the channel and the flag fall back to null and false.

The flag is read in every process, so the SDK switches follow it in push service processes too. The AppLog configuration still happens only in the main-process branch, as before. A secondary process with the flag on gets SDK debug output but no change to AppLog's config from this code. That matches how the logging setup is already scoped.

To work through an example, take a release manifest with UM_CHANNEL "huawei" and no POEM_DEBUG_LOG. Today channel is "huawei", all debug fields are false and the log level is Log.ERROR with the console off. With the flag read, channel is still "huawei" and debugLogEnabled is false, so every assignment produces the same false values and the same Log.ERROR level.

Now take a debug manifest that adds POEM_DEBUG_LOG with value true. Today nothing changes and everything stays off. Under the flag, UMConfigure.debugLog and MLog.DEBUG become true, and setDebugMode(true) is invoked on the reflective instance. Config.DEBUG becomes true if the share SDK is present. On the main process, AppLog writes to the console at Log.DEBUG, and writeToFile stays false.

Some comments have to follow the code. The header's "turns off SDK debug output" becomes a statement that the output follows the optional manifest flag. The Chinese comment over the reflection block, which says it closes the logs, is reworded to say it sets them from the flag. The comments that spell out setDebugMode(false) and Config.DEBUG being set to false change to say the manifest's flag is used. The logging block's comments now describe the default and the debug case. One new import is needed, android.os.Bundle.

For tests, the existing check that getLoginUserId returns an empty string after exit is untouched, because nothing around BaseApplication.instance or exitApp changes. A new test should pin three things. With no POEM_DEBUG_LOG meta-data, isDebugLogEnabled is false after onCreate and UMConfigure.debugLog is false. With the entry set to boolean true, both are true. With the entry set to a string, the flag is false. Where the test harness allows it, it should also check that the channel passed on is unchanged whether or not the debug key is present.

@@ -1,7 +1,8 @@
 /*
  * Sets up the process at startup and tears it down on request. In every process, onCreate
- * configures analytics with a channel read from manifest metadata, registers push delivery, turns
- * off SDK debug output and installs the notification handlers. Only in the main process does it
+ * configures analytics with a channel read from manifest metadata, registers push delivery, sets
+ * SDK debug output from the optional POEM_DEBUG_LOG manifest flag (off unless the flag is true) and
+ * installs the notification handlers. Only in the main process does it
  * then install the service registry and hand logging, image loading, messaging and database setup
  * to a background thread. exitApp releases shared state and ends the process. getLoginUserId reads
  * the user id through the application instance.
@@ -30,6 +31,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -66,6 +68,15 @@
     // 获取 DaoSession
     public DaoSession daoSession;
 
+    // Manifest meta-data keys read at startup. UM_CHANNEL names the analytics channel and
+    // POEM_DEBUG_LOG, when set to true, turns SDK and app debug output on.
+    private static final String META_CHANNEL = "UM_CHANNEL";
+    private static final String META_DEBUG_LOG = "POEM_DEBUG_LOG";
+
+    // Read once in onCreate from the POEM_DEBUG_LOG meta-data; false when it is missing or not a
+    // boolean true.
+    private boolean debugLogEnabled;
+
     /**
      * Order matters. Services and shared state are told to shut down before the executor stops.
      * BaseApplication.instance is cleared so getLoginUserId returns "" from here on. Only then does
@@ -91,27 +102,16 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // Set right after super so the package-manager lookup below and the static getLoginUserId
-        // can use it.
+        // Set right after super so the static getLoginUserId can use it.
         BaseApplication.instance = this;
 
-        // Stays null when the manifest has no UM_CHANNEL metadata or the package lookup fails, and
-        // null is then passed on as the channel.
-        String channel = null;
-        if (!TextUtils.isEmpty("UM_CHANNEL")) {
-            try {
-                PackageManager pm = BaseApplication.instance.getPackageManager();
-                if (pm != null) {
-                    ApplicationInfo appInfo = pm.getApplicationInfo(BaseApplication.instance.getPackageName(),
-                            PackageManager.GET_META_DATA);
-                    if (appInfo != null && appInfo.metaData != null) {
-                        channel = appInfo.metaData.getString("UM_CHANNEL");
-                    }
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
-            }
-        }
+        // Channel and debug flag both come from the application's manifest meta-data. The channel
+        // stays null when there is no UM_CHANNEL entry or the lookup fails, and null is then
+        // passed on as the channel. The debug flag stays false unless POEM_DEBUG_LOG is a boolean
+        // true.
+        Bundle metaData = readManifestMetaData();
+        String channel = metaData != null ? metaData.getString(META_CHANNEL) : null;
+        debugLogEnabled = metaData != null && metaData.getBoolean(META_DEBUG_LOG, false);
         // Analytics are initialised with the channel found above, for phone devices.
         UMConfigure.init(this, "YOUR_UMENG_APP_KEY", channel, UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
 
@@ -192,17 +192,18 @@
             UMLog.mutlInfo("a.o.c.e", 0, new String[]{"\u6ce8\u518c\u5931\u8d25"});
         }
 
-        // 关闭友盟日志，并通过反射关闭推送与分享的调试模式
+        // 按清单中的调试开关设置友盟日志，并通过反射设置推送与分享的调试模式
         try {
-            UMConfigure.debugLog = false;
-            MLog.DEBUG = false;
+            UMConfigure.debugLog = debugLogEnabled;
+            MLog.DEBUG = debugLogEnabled;
             // Reflection lets this block cope with absent classes: a missing class, constructor,
             // method or field causes the related step to be skipped instead of failing.
             Class<?> pushAgentClass = UMConfigure.findClass("com.umeng.message.PushAgent");
             Object pushAgentInstance = null;
             if (pushAgentClass != null) {
                 // A separate instance is built through the declared no-arg constructor, which is
-                // made accessible first, and setDebugMode(false) is invoked on it below.
+                // made accessible first, and setDebugMode is invoked on it below with the
+                // manifest's debug flag.
                 Constructor<?> constructor;
                 try {
                     constructor = pushAgentClass.getDeclaredConstructor();
@@ -232,16 +233,16 @@
             // obtained, and invocation failures are ignored.
             if (method != null && pushAgentInstance != null) {
                 try {
-                    method.invoke(pushAgentInstance, false);
+                    method.invoke(pushAgentInstance, debugLogEnabled);
                 } catch (IllegalArgumentException | IllegalAccessException | InvocationTargetException ignored) {
                 }
             }
             Class<?> configClass = UMConfigure.findClass("com.umeng.socialize.Config");
-            // When the share SDK's Config class is present, its DEBUG field is set to false, and
-            // any failure is ignored.
+            // When the share SDK's Config class is present, its DEBUG field is set to the
+            // manifest's debug flag, and any failure is ignored.
             if (configClass != null) {
                 try {
-                    configClass.getField("DEBUG").set("DEBUG", false);
+                    configClass.getField("DEBUG").set("DEBUG", debugLogEnabled);
                 } catch (Exception ignored) {
                 }
             }
@@ -309,14 +310,15 @@
             ThreadPoolManager.getInstance().execute(() -> {
                 n.a.a.a.f_2.a().a(new n.a.a.a.e_2.a_2(this));
 
-                //日志配置：关闭控制台和文件输出
+                //日志配置：默认关闭控制台和文件输出，清单调试开关打开时输出到控制台
                 String path = AppUtils.getStorageDir() + "TangPoem.log";
-                // Logging keeps only the error level, with console and file output both turned
-                // off.
+                // By default logging keeps only the error level, with console and file output both
+                // turned off. With the manifest debug flag on, console output is turned on and the
+                // level drops to debug; file output stays off either way.
                 LogConfig config = AppLog.config;
-                config.writeToConsole = false;
+                config.writeToConsole = debugLogEnabled;
                 config.writeToFile = false;
-                config.level = Log.ERROR;
+                config.level = debugLogEnabled ? Log.DEBUG : Log.ERROR;
 
                 // Image loading, shared state and storage paths are created before the message
                 // service and the database, which come next.
@@ -344,6 +346,32 @@
         // classes in secondary dex files can load during startup.
         super.attachBaseContext(base);
         MultiDex.install(this);
+    }
+
+    /**
+     * Reads the application's manifest meta-data. Returns null when the package manager is
+     * unavailable, the package lookup fails or the manifest declares no meta-data.
+     */
+    private Bundle readManifestMetaData() {
+        PackageManager pm = getPackageManager();
+        if (pm == null) {
+            return null;
+        }
+        try {
+            ApplicationInfo appInfo = pm.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            return appInfo != null ? appInfo.metaData : null;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Whether the manifest turned debug output on through POEM_DEBUG_LOG. Valid once onCreate has
+     * read the manifest; false before that.
+     */
+    public boolean isDebugLogEnabled() {
+        return debugLogEnabled;
     }
 
     public DaoSession getDaoSession() {
